When two class locations are ordered by class name and either class cannot be loaded, they count as equal. Sorted collections then drop one of two unloadable classes. The ordering also stops being transitive when a loadable class is compared with an unloadable one. Locations whose class cannot be loaded should still get a distinct, stable place in the order instead of colliding with everything else.

`compareTo` first compares the directories when both sides have one. On a tie, or when a directory is missing (always the case for JAR and STATIC instances), it builds both wrappers and compares their class names. Any `ClassLocationException` from either `getSIBClassWrapper` call is caught and turned into 0.

So a single class that fails to load compares equal to every other location that reaches this step. That breaks the `Comparable` contract in two ways. Two distinct broken entries look identical, so a `TreeSet` or sorted map keeps only one of them. The order is also not transitive. Take three JAR entries: A cannot be loaded, B holds class a.B and C holds c.C. Today A equals B and A equals C, yet B sorts before C.

The loader builds JAR and FILE locations over arbitrary jars and directories, so unloadable classes are an expected case, not an exotic one.

One option is to keep the catch and return a fixed sign, so that the failing side always sorts first. That fails when both sides fail: they would still come out equal, or the result would depend on the order of the arguments.

Instead I give each instance a single second-level key and compare keys as plain strings. The key is the wrapped class name when the wrapper can be built. Otherwise it is `toString()`, which is the jar path plus "!" plus the entry name for JAR, the absolute path for FILE, and "Class " plus the name for STATIC. Because each instance maps to one fixed string, the comparison inherits the total order of `String.compareTo`, and transitivity follows.

The key stays fixed because a built wrapper is cached, and a failing load fails the same way again. I put the key in a small private helper next to the other per-type queries. `compareTo` then calls it on both sides, which it may do because the helper is private to the same class.

Examples: two unloadable entries x/A.class and x/B.class in the same jar now give keys ending in "!x/A.class" and "!x/B.class", so the result is negative instead of 0. In the triple above, A's key is the jar path plus "!" plus its entry name, B's is "a.B" and C's is "c.C". That is a consistent string order.

Pairs where both classes load compare exactly as before. Two loadable classes with the same name still tie, as they do today. The directory comparison in front is untouched. The comment above `compareTo` claims failing wrappers count as equal, so it must change.

A test should put two unloadable JAR entries into a `TreeSet` and expect both to survive. It should also check that a mixed triple of loadable and unloadable entries sorts the same in every insertion order.

@@ -197,6 +197,19 @@
 		return is;
 	}
 
+	/**
+	 * Key for the second level of ordering in compareTo: the name of the wrapped class, or, when
+	 * the wrapper cannot be built, the description given by toString. Each location thus has one
+	 * fixed key, so unloadable classes still sort apart and in a stable place.
+	 */
+	private String getSortKey() {
+		try {
+			return getSIBClassWrapper().getClassName();
+		} catch (ClassLocationException e) {
+			return toString();
+		}
+	}
+
 	@Override
 	public String toString() {
 		String ret = "";
@@ -233,8 +246,8 @@
 
 	/**
 	 * Compares directories first when both sides have one; on a tie or a missing directory it
-	 * compares class names, which may load both classes. If either wrapper cannot be built the two
-	 * count as equal.
+	 * compares class names, which may load both classes. A side whose wrapper cannot be built is
+	 * compared by its toString description instead of its class name.
 	 */
 	@Override
 	public int compareTo(ClassLocation o) {
@@ -245,11 +258,7 @@
 		}
 
 		if (0 == result) {
-			try {
-				result = this.getSIBClassWrapper().getClassName().compareTo(o.getSIBClassWrapper().getClassName());
-			} catch (ClassLocationException e) {
-				result = 0;
-			}
+			result = getSortKey().compareTo(o.getSortKey());
 		}
 
 		return result;
